The earthquake feed sometimes sends the optional magnitude type (mt) or country code (cc) as an empty string or as whitespace. Today such a value is kept exactly as sent. Later code then sees a "present" but meaningless value where it would otherwise see null. A quake whose mt is "" also does not compare equal to the same quake with mt missing.

An empty or whitespace-only mt or cc should count as unknown, exactly like an absent one. Any other value should lose stray surrounding whitespace. The mapped entity then carries one consistent representation of "unknown".

The constructor uses the seen mask in two ways. It requires bits 1, 2 and 16 together (mask 19). It decides the two optional strings from bits 4 and 8. When bit 4 or bit 8 is clear, the field becomes null whatever argument was passed. When the bit is set, the argument is stored unchanged. So a feed entry that contains "mt":"" or "cc":"  " sets the bit, and the blank string goes straight into magnitudeType or countryCode. Nothing distinguishes it from a real value after that.

Downstream this matters. The network mapper copies parameter.countryCode and parameter.magnitudeType directly into the earthquake entity. Whatever checks for a missing country or magnitude type probably tests for null, and a blank string gets past such a check.

Inside this class, equals compares the optional strings with Intrinsics.areEqual. Take two reports of the same quake that differ only in mt being "" versus absent. The first has magnitudeType "" and the second has null, so equals returns false. hashCode adds "".hashCode(), which is 0, in the one case and the literal 0 in the other. The hashes match but the objects are unequal.

The fix belongs where the present-bit branches assign the fields, because that is the single place where a present value enters the object. I route both present branches through one small private static helper. It returns null for a null argument. It also returns null when the trimmed text is empty. Otherwise it returns the trimmed text.

I considered guarding only the empty string. Whitespace-only text is the same kind of non-value, though, and trimming costs nothing once the helper exists. I also considered normalising in the mapper instead. The serializer's decode path ends in this constructor, so putting the check here covers every object built from the feed, and the mapper and any other reader stay untouched. The absent branches keep assigning null directly, since the argument there is ignored anyway.

Consider seen = 31, mt = "", cc = " JP ". Today the object holds magnitudeType "" and countryCode " JP ", and toString prints "mt=, cc= JP ". With the change it holds null and "JP", and toString prints "mt=null, cc=JP". Now consider seen = 31, mt = "   ", cc = null. Today magnitudeType is "   " and countryCode is null. Afterwards both are null. That object then equals one built with seen = 19 and the same name, magnitude and time.

Edge cases need care. A null argument with the bit set should still yield null, and the helper's first check guarantees that. Values already clean, like "mb" or "US", come back as the same string. The required name is deliberately left alone. It is not optional, so an empty name is a separate question from "unknown optional field". On the serializing side, a blank field that is now null is probably written back as an absent field rather than as "". That is the intended single representation, but whether the serializer skips null optional elements still has to be checked.

Three comments need mending. The constructor comment says only an absent field becomes null, which would no longer be the whole truth. The class header should state the blank-to-null and trimming rule. The hashCode comment should say that blank values reach it already as null. The existing test checks that absent mt and cc decode to null. A new test should decode an entry with mt "" and cc of only spaces and assert both are null. It should also decode one with padded values such as " ML " and assert the trimmed result. Finally, it should check that a blank-mt instance equals the absent-mt instance and has the same hash.

@@ -3,7 +3,8 @@
  * code, and a long time. ParameterSerializer builds it with a seen mask whose bit values 1, 2, 4,
  * 8 and 16 mark p, m, mt, cc and t. The required mask 19 covers only p, m and t. Equality and
  * hashing use every field in declaration order; two null optional strings count as equal, and a
- * null one hashes as 0.
+ * null one hashes as 0. An optional string that is present but empty or only whitespace is stored
+ * as null, like an absent one, and any other present one is stored without surrounding whitespace.
  */
 package earthquake.network.model;
 
@@ -27,22 +28,37 @@
             this.name = name;
             this.magnitude = magnitude;
             // An absent optional field becomes null whatever argument was passed, so null is the
-            // default for mt and cc.
+            // default for mt and cc. A present one that is empty or only whitespace also becomes
+            // null, so null is the only way an unknown mt or cc is represented.
             if ((seen & 4) == 0) {
                 this.magnitudeType = null;
             } else {
-                this.magnitudeType = magnitudeType;
+                this.magnitudeType = optionalText(magnitudeType);
             }
             if ((seen & 8) == 0) {
                 this.countryCode = null;
             } else {
-                this.countryCode = countryCode;
+                this.countryCode = optionalText(countryCode);
             }
             this.time = time;
             return;
         }
         b0_2.j(seen, 19, ParameterSerializer.INSTANCE.d());
         throw null;
+    }
+
+    // The feed sometimes sends "" or whitespace for an unknown mt or cc. Such a value carries no
+    // information and is kept as null, the same as an absent field; any other value loses its
+    // surrounding whitespace.
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -77,7 +93,8 @@
     @Override
     public final int hashCode() {
         // Fields combine as h = h * 31 + field hash in declaration order, with 0 used for a null
-        // magnitudeType or countryCode.
+        // magnitudeType or countryCode. A blank mt or cc from the feed is already null here, so it
+        // hashes as 0 too.
         int result = this.name.hashCode();
         int v = result * 31;
         v = p3.a_2.b(this.magnitude, v, 31);
